The identification contract mislabels what flows through the image-pick path. The presenter's `onImagePickSuccess` names its `int` argument `imagePath`, but it carries the request code the pick was started with, which is what the editing activity passes. The view's certificate-image method names its `Uri` argument `bitmap`. The ID card methods only say `path`. Anyone implementing or calling the contract from its declarations can easily treat the integer as a location, or expect a decoded bitmap. The contract should name and describe these arguments for what they really are. Callers must keep compiling unchanged.

This file is an interface, so the only logic it holds is the agreement it states between view, presenter and model. That agreement is wrong in one small area: the path a picked image takes from the picker back into the view. A wrong contract is the nearest thing to a logic bug an interface can have. Whoever implements or calls it takes the declared names and comments as the specification.

The clearest case is `Presenter.onImagePickSuccess(Uri path, int imagePath)`. An `int` cannot be an image path. In the editing activity, the matching hook is `onImagePickSuccess(Uri imageUri, int requestCode)`, and it probably forwards to the presenter. So the integer arriving here is the request code the pick was started with. The presenter has to branch on that code to decide where the image belongs. The view offers `showIdcardFornt`, `showIdcardBack` and `sortCertificateImage` as the places a picked `Uri` can go.

Naming the parameter `imagePath` invites exactly the wrong reading. Someone might treat it as a position in the certificate list, or as a pointer to the file. Then an ID card front could end up among the certificates, or the dispatch could be skipped altogether.

The second case is `View.sortCertificateImage(Uri bitmap)`. The type is a `Uri`, but the name says bitmap. An implementer reading the declaration could assume the presenter has already decoded the image, and skip loading it. The presenter could also believe it must decode before calling. The argument is simply the uri the picker returned.

The third case is `showIdcardFornt(Uri path)` and `showIdcardBack(Uri path)`. They are less misleading, but "path" suggests a file-system path string rather than a content uri. Those two methods are the other targets of the same dispatch. I want all three receivers of a picked image to describe their argument the same way, so the three read as one family.

The fix is to rename these parameters to what they carry and to add short javadoc in the style the file already uses. That means plain sentences, no tags, in the same comment form as the notes on `showPickLocationView` and `commit`. Parameter names in a Java interface are not part of its binary or source compatibility. Implementations may keep their own names, and call sites pass arguments by position. So every existing implementer and caller compiles and behaves exactly as today.

For `onImagePickSuccess`, the comment states the actual obligation. The second argument is the request code, not a path or a position, and implementations dispatch on it to one of the three view methods. That sentence is the real correction, and the rename backs it up.

I considered going further and renaming the methods themselves. `showIdcardFornt` is misspelled, and `sortCertificateImage` does not describe what it does. Renaming them would break the activity and the presenter, which implement and call them. A method rename is not a compatible change, so the method names stay.

I also considered reworking how the integer is passed, for instance as a dedicated type for the slot. That would change the signature the activity's hook feeds into. It would also force changes in the presenter's dispatch, far beyond this contract, to fix what is at bottom a description problem. Correcting names and comments fixes the contract without touching behaviour.

There are other mismatches between the contract and its implementations that I am deliberately leaving alone. The presenter's `commit` begins with parameters named `realname`, `nickname`, `sex` and `locus`. The contract begins with `name`, `idcard`, `address` and `certificationId`. The model's `apply` implementation starts with `headImagePath` where the contract has `introduce`. Those differences may hide real ordering problems. But I cannot pin down the full correct parameter lists from what is in front of me, and guessing them would make the contract less trustworthy, not more. They deserve their own look once the implementations are checked. This change stays on the image-pick path, where both ends agree: the activity side already uses `imageUri` and `requestCode`.

Here is a concrete example. Suppose the activity receives a picked image with request code 2 and calls into the presenter with that uri and 2. Under the present declaration, the contract labels that 2 as `imagePath`. An implementer could reasonably read it as, say, the third slot of the certificate list. Under the new declaration, the same 2 is labelled `requestCode`, and the comment says to dispatch on it to one of the view's image methods. The values passed are identical in both cases. Only the stated meaning changes, and it now matches what the activity sends.

Similarly, when the presenter calls `sortCertificateImage` with a content uri, the old declaration called it `bitmap`. The new one calls it `imageUri` and says the view loads it itself. Nothing about the call changes. What the contract tells the view implementer now matches what arrives.

The top-of-file comment says only that the presenter "handles image picks". I extend it to say that picks are identified by the request code that started them. It is a small addition, but it keeps the summary consistent with the corrected method comment.

There are no edge cases in runtime behaviour, because nothing executable changes. The only compatibility question is parameter names, and renaming those is safe for all implementers and callers.

A test cannot observe parameter names, but the presenter's dispatch can be pinned down. A test should call `onImagePickSuccess` with each request code the activity uses. It should then check that the view receives the uri through `showIdcardFornt`, `showIdcardBack` or `sortCertificateImage` as appropriate, and through no other method. An unknown request code should reach none of them. Such a test would confirm that implementations honour the contract as now written.

@@ -1,7 +1,8 @@
 /*
  * Covers expert identification and profile editing: the view shows certificate types, ID card
  * images, a province and city picker, certificate images, an avatar and apply progress. The
- * presenter handles image picks, commit, picker creation, certificate type toggles, activity
+ * presenter handles image picks (identified by the request code that started them), commit,
+ * picker creation, certificate type toggles, activity
  * results and saving an introduction with specialty ids. The Model loads certification types and
  * location data through callbacks, and both save and apply report through ApplyListener.
  */
@@ -34,9 +35,17 @@
 
         void initCertificateType(List<Certification> list);
 
-        void showIdcardFornt(Uri path);
+        /**
+         * Shows the picked front side of the ID card. The argument is the uri the image picker
+         * returned, not a file-system path.
+         */
+        void showIdcardFornt(Uri imageUri);
 
-        void showIdcardBack(Uri path);
+        /**
+         * Shows the picked back side of the ID card. The argument is the uri the image picker
+         * returned, not a file-system path.
+         */
+        void showIdcardBack(Uri imageUri);
 
         /**
          * Takes a list of ProvinceBean and a list of String lists, the same two arguments
@@ -46,7 +55,11 @@
 
         void refreshRvCertificate(List<CertificateItem> list);
 
-        void sortCertificateImage(Uri bitmap);
+        /**
+         * Hands a picked certificate image to the view. The argument is the uri the image picker
+         * returned, not a decoded bitmap, so the view has to load the image itself.
+         */
+        void sortCertificateImage(Uri imageUri);
 
         void showHeadImage(String avatarUrl);
 
@@ -67,7 +80,14 @@
 
     interface Presenter extends BasePresenter {
 
-        void onImagePickSuccess(Uri path, int imagePath);
+        /**
+         * Called once an image pick has succeeded, with the uri of the picked image and the
+         * request code the pick was started with. The second argument is that request code, not
+         * an image path or a position in the certificate list. It tells which slot the picked
+         * image belongs to, so implementations dispatch on it to showIdcardFornt, showIdcardBack
+         * or sortCertificateImage and ignore request codes they did not start.
+         */
+        void onImagePickSuccess(Uri imageUri, int requestCode);
 
         /**
          * Every commit input is a String, including the business ids and certificate image URLs,
